The doctor list reads its paging state (the refresh flag and page number) when a response arrives, not when the request was sent. A load-more started while a refresh is still running can therefore append page 1 to the old rows, or replace the list with a later page. Older responses can also overwrite newer ones. The spinner is hidden by whichever request finishes first. A search restart from the hosting screen never re-enables paging after an earlier short page. Each response should be applied exactly as its request intended, and stale responses should be ignored.

Today loadDoctors shares mutable fields with the triggers that start it. The swipe, the pull, the load-more and the hosting activity all write pageNum and refreshing and then call loadDoctors. The response handlers read refreshing again only when next or error runs. Whatever value the field holds at that moment decides whether the page replaces the list or is appended. The error handler likewise decrements whatever pageNum is by then.

That goes wrong as soon as two triggers overlap. Take a swipe: pageNum becomes 1, refreshing becomes true, and a request for page 1 goes out. Before it answers, the user reaches the end of the list and loadMore fires. hasMoreData is still true, so pageNum becomes 2, refreshing becomes false, and a second request goes out. When page 1 arrives, next reads refreshing as false and appends page 1 after the old rows. The user sees duplicates, and the old rows are never replaced. The reverse also happens. A load-more for page 3 is in flight when the hosting activity sets pageNum to 1, sets refreshing to true and calls loadDoctors. If page 3 answers first, it replaces the whole list as though it were the refreshed first page. Page 1 then replaces it again in platform mode, but only after a wrong redraw. If the answers come in the opposite order, the page-3 rows are the ones left on screen.

The root cause is that the mode and the page belong to the request, yet they are stored only in fields. I want loadDoctors to copy refreshing and pageNum into final locals, replace and requestedPage, at the moment it builds the request. The handlers will use only those copies. The fields stay as they are and stay public, because the hosting activity assigns pageNum and refreshing directly before calling loadDoctors. That call pattern must keep working unchanged, and it still does: the copy is taken inside loadDoctors right after the activity's assignments.

Copying alone does not stop an overtaken response from being applied. I also give each doctor page request a stamp, taken from a counter that every send raises. Every handler first checks its stamp against the counter. If a newer request has been sent since, the response or error is dropped whole. It touches neither doctorList, hasMoreData, pageNum nor the spinner. A refresh therefore always wins over anything sent before it, which is what a user pulling to refresh expects.

I considered disposing the older subscription instead, through the composite the handlers already feed. That would clear every other subscription in that composite, including follow requests. Keeping per-request disposables just to cancel them would also be heavier than a counter. A stamp check is local, cannot interrupt unrelated work, and also covers an error arriving late.

Stamps handle a refresh overtaking a load-more. Two load-mores, or a load-more landing on top of a running refresh, are better not sent at all. A loadingDoctors flag is set when a page request goes out and cleared only by the handler of the current request. loadMore returns without doing anything while the flag is set. It does not increment pageNum and it does not show the "暂无更多数据~" toast, because the answer to that question is still pending. The next scroll to the end after the response arrives will ask again. The flag is set only when a request is actually sent. When searchParam is null outside platform mode, loadDoctors still returns before any request and leaves the flag false, so load-more is not blocked forever.

The spinner has the same sharing problem. Outside platform mode, loadDoctors and loadFamilyDoctors run in parallel. Each one calls setRefreshing(true) on subscribe and setRefreshing(false) in its own next or error. The faster request therefore hides the spinner while the slower one is still loading. With loadingDoctors and a matching loadingFamily flag, one small method can set the spinner to whether either request still runs. All subscribe, next and error paths call that method instead of setting the spinner directly. Stale responses leave it alone, because a newer request of the same kind has been sent since and its own handler updates the spinner.

The family loader gets its own stamp. Its rows are rebuilt by takeFamilyRows and an insert at index 0, so a second response fully replaces the first. The real danger is order. If two swipes send two family requests and the older one answers last, its rows overwrite the newer ones. With the stamp, the older response returns early. A stale family error also stays silent, since its toast would describe a request nobody is waiting for.

The swipe listener and the pull-to-refresh override each repeat the same reset: pageNum to 1, refreshing and hasMoreData to true, loadDoctors, and family doctors outside platform mode; the first load repeats only the loader calls. I fold that into one refreshAll method so the three entry points cannot drift apart. The first load used to skip the explicit resets, but the fields already start at those values, so calling refreshAll there sends the same requests.

The error path changes from pageNum-- to pageNum = requestedPage - 1, and only for a current, non-replacing request. When nothing overlaps, the two are the same: a failed request for page 3 leaves pageNum at 2 either way. When something did overlap, the stamp check has already dropped the error, so a late failure can no longer push pageNum below a fresh refresh's 1. A replacing request that fails still leaves pageNum at 1, as the comment promises.

hasMoreData also needs care. Today it is cleared by any short page and set again only by the swipe and pull resets. The hosting activity's restart sets pageNum and refreshing but not hasMoreData. So after one short result, a new search that returns a full page still cannot load more. I make a replacing response set hasMoreData from its own size, true when the page holds 10 or more rows. An appended response only clears it on a short page, as before. For swipe and pull this gives exactly today's result, because they already set it to true before sending. The only visible difference is that the activity's restart now re-enables paging when its first page is full.

Worked through with the new lines, the swipe-then-scroll case sends page 1 with replace true and sets loadingDoctors. The scroll's loadMore returns at once. Page 1 then arrives, matches the stamp, and replaces the rows. In the activity case, the page-3 response carries an older stamp than the activity's page-1 request, so it is discarded. Only page 1 is applied, and it is applied in replace mode because replace was copied as true.

Several comments must change with this. The file header says the fields carry paging state to the responses. The field comments for pageNum, hasMoreData and refreshing describe when they are read and changed. The family subscribe comment says next and error hide the spinner. The two error comments talk about lowering pageNum. Each now describes the copied state, the stamps and the combined spinner.

A test should pin down four things. First, a load-more triggered while a refresh is pending sends nothing. Second, a response whose stamp is outdated leaves doctorList, pageNum and hasMoreData untouched. Third, with the doctor request finished but the family request still running, the spinner stays visible until both are done. Fourth, a failed append for page 3 leaves pageNum at 2, while a failed refresh leaves it at 1. One more case is worth checking: the activity's restart after a short page, followed by a full first page, lets loadMore send page 2.

@@ -4,8 +4,9 @@
  * refreshed pages against the current rows. Otherwise it queries listDoctorInfo with the search
  * filters and puts a section header row in front of the results, while loadFamilyDoctors puts the
  * user's family doctors, under their own header, at the top. Both loaders and the adapter share
- * doctorList, and pageNum, refreshing and hasMoreData carry paging state from the swipe, pull and
- * load-more triggers to the responses. Row actions follow or unfollow a doctor once a login token
+ * doctorList. pageNum and refreshing describe the next request and are copied when it is sent,
+ * so later triggers cannot change how an earlier response is applied, and a response overtaken
+ * by a newer request is dropped. Row actions follow or unfollow a doctor once a login token
  * exists, and open a doctor's home page; in platform mode this can first offer to switch the
  * cached current hospital.
  */
@@ -64,20 +65,39 @@
 
     /**
      * One-based page counter. A refresh resets it to 1 and load-more raises it before the request.
-     * A failed load-more lowers it again, so the same page is asked for next time. Platform mode
-     * sends it as "page", the other mode as "pageNum".
+     * A failed load-more sets it back to the page before the one it asked for, so the same page is
+     * asked for next time. Platform mode sends it as "page", the other mode as "pageNum".
      */
     public int pageNum = 1;
     /**
-     * Cleared when a response holds fewer than 10 rows and set again on every refresh; loadMore
-     * sends a request only while it is true.
+     * Set on every refresh and set again from the size of each replacing response: a page of fewer
+     * than 10 rows clears it. loadMore sends a request only while it is true.
      */
     private boolean hasMoreData = true;
     /**
-     * Tells the response handlers whether to replace the list (true) or append the page (false);
-     * it starts true so the first load replaces.
+     * Tells loadDoctors whether the request it sends replaces the list (true) or appends the page
+     * (false); it starts true so the first load replaces. The value is copied when the request is
+     * sent, so changing it later does not affect a response already on its way.
      */
     public boolean refreshing = true;
+    /**
+     * Raised by every doctor page request. A response is applied only while its own stamp is still
+     * the latest, so a page overtaken by a newer refresh cannot overwrite the rows or the paging
+     * state.
+     */
+    private int doctorRequestStamp = 0;
+    /**
+     * Raised by every family-doctor request; an older response arriving after a newer one is
+     * dropped.
+     */
+    private int familyRequestStamp = 0;
+    /**
+     * True from sending the latest doctor page request until its response or error arrives. No
+     * load-more starts meanwhile.
+     */
+    private boolean loadingDoctors = false;
+    /** True while the latest family-doctor request runs. */
+    private boolean loadingFamily = false;
 
     /**
      * Both models come from the cache in onCreate. currentHospital is replaced when the user
@@ -123,14 +143,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                refreshing = true;
-                hasMoreData = true;
-                loadDoctors();
-
-                if (!isCheckPlatDoc) {
-                    loadFamilyDoctors();
-                }
+                refreshAll();
             }
         });
 
@@ -144,19 +157,17 @@
             @Override
             public void pullToRefresh(RecyclerView recyclerView) {
                 super.pullToRefresh(recyclerView);
-                pageNum = 1;
-                refreshing = true;
-                hasMoreData = true;
-                loadDoctors();
-
-                if (!isCheckPlatDoc) {
-                    loadFamilyDoctors();
-                }
+                refreshAll();
             }
 
             @Override
             public void loadMore() {
                 super.loadMore();
+                // A page request still running (a refresh or an earlier load-more) is left to
+                // finish; asking for the next page now would skip or repeat a page.
+                if (loadingDoctors) {
+                    return;
+                }
                 // Example: after page 2 has loaded, pageNum becomes 3 for this request. If the
                 // last page was already short, only a toast is shown and nothing is sent.
                 if (hasMoreData) {
@@ -352,6 +363,18 @@
         });
 
         // First load. Family doctors are fetched in parallel only outside platform mode.
+        refreshAll();
+    }
+
+    /**
+     * Starts a full reload: back to page 1 in replace mode with paging re-enabled. Outside
+     * platform mode the family doctors are fetched again too. The swipe, the pull and the first
+     * load all come here.
+     */
+    private void refreshAll() {
+        pageNum = 1;
+        refreshing = true;
+        hasMoreData = true;
         loadDoctors();
 
         if (!isCheckPlatDoc) {
@@ -367,19 +390,29 @@
         if (currentUser == null) {
             return;
         }
+        // Copied into the callbacks; a later family request raises the field and makes this one
+        // stale.
+        final int stamp = ++familyRequestStamp;
+        loadingFamily = true;
         api.listMyFamilyDoctors(currentUser.userId)
                 .compose(mRxHelper.apply())
                 .subscribe(new RxObserver<List<OnLineDoctor>>() {
                     @Override
                     public void subscribe(Disposable d) {
-                        // Shows the refresh spinner while the request runs; next and error hide
-                        // it.
-                        binding.refreshLayout.setRefreshing(true);
+                        // Shows the refresh spinner while the request runs; it stays until the
+                        // doctor page request has finished too.
+                        updateRefreshSpinner();
                     }
 
                     @Override
                     public void next(List<OnLineDoctor> list) {
-                        binding.refreshLayout.setRefreshing(false);
+                        // An older response arriving after a newer request is dropped, so it
+                        // cannot replace fresher family rows.
+                        if (stamp != familyRequestStamp) {
+                            return;
+                        }
+                        loadingFamily = false;
+                        updateRefreshSpinner();
 
                         List<OnLineDoctor> tempList = new ArrayList<>();
                         // Rows with an empty doctorId are dropped. Kept rows are flagged isFd so
@@ -412,8 +445,13 @@
 
                     @Override
                     public void error(String msg) {
-                        // On failure only the spinner and a toast change; rows already shown stay.
-                        binding.refreshLayout.setRefreshing(false);
+                        // A stale request fails silently. Otherwise only the spinner and a toast
+                        // change; rows already shown stay.
+                        if (stamp != familyRequestStamp) {
+                            return;
+                        }
+                        loadingFamily = false;
+                        updateRefreshSpinner();
                         showToast(msg);
                     }
                 });
@@ -440,11 +478,46 @@
     }
 
     /**
+     * Shows the refresh spinner while either the doctor page request or the family-doctor request
+     * runs, and hides it once both are done.
+     */
+    private void updateRefreshSpinner() {
+        binding.refreshLayout.setRefreshing(loadingDoctors || loadingFamily);
+    }
+
+    /**
+     * Marks a doctor page request as sent and returns its stamp. A newer request makes every
+     * older stamp stale.
+     */
+    private int beginDoctorRequest() {
+        loadingDoctors = true;
+        return ++doctorRequestStamp;
+    }
+
+    /**
+     * Called first by every doctor page response and error. Returns false, changing nothing, when
+     * a newer request has been sent since; otherwise ends the loading state and returns true.
+     */
+    private boolean finishDoctorRequest(int stamp) {
+        if (stamp != doctorRequestStamp) {
+            return false;
+        }
+        loadingDoctors = false;
+        updateRefreshSpinner();
+        return true;
+    }
+
+    /**
      * Loads one page into doctorList. In replace mode it swaps the rows; otherwise it appends. The
+     * mode and the page are read from refreshing and pageNum now, when the request is sent. The
      * request and the page handling depend on isCheckPlatDoc.
      */
     public void loadDoctors() {
         HashMap<String, Object> paramsMap = new HashMap<>();
+        // The response handlers use these copies, never the fields, which later triggers or
+        // callers may already have changed.
+        final boolean replace = refreshing;
+        final int requestedPage = pageNum;
 
         // Platform mode: the name filter is optional and each page asks for 50 rows.
         if (isCheckPlatDoc) {
@@ -452,26 +525,33 @@
                 paramsMap.put("doctorName", searchParam.info);
             }
             paramsMap.put("userId", currentUser.userId);
-            paramsMap.put("page", pageNum);
+            paramsMap.put("page", requestedPage);
             paramsMap.put("pSize", 50);
+            final int stamp = beginDoctorRequest();
             api.listOnlineDoctors(paramsMap)
                     .compose(mRxHelper.apply())
                     .subscribe(new RxObserver<List<OnLineDoctor>>() {
                         @Override
                         public void subscribe(Disposable d) {
                             mCompositeDisposable.add(d);
-                            binding.refreshLayout.setRefreshing(true);
+                            updateRefreshSpinner();
                         }
 
                         @Override
                         public void next(List<OnLineDoctor> list) {
-                            binding.refreshLayout.setRefreshing(false);
-                            // A page with fewer than 10 rows marks the end of the data for later
-                            // loadMore calls.
-                            if (list.size() < 10) {
+                            // A page overtaken by a newer request is dropped whole.
+                            if (!finishDoctorRequest(stamp)) {
+                                return;
+                            }
+                            // A replacing page decides afresh whether more data exists; an
+                            // appended page with fewer than 10 rows marks the end of the data
+                            // for later loadMore calls.
+                            if (replace) {
+                                hasMoreData = list.size() >= 10;
+                            } else if (list.size() < 10) {
                                 hasMoreData = false;
                             }
-                            if (refreshing) {
+                            if (replace) {
                                 // An empty refreshed page clears the list and redraws everything
                                 // instead of diffing.
                                 if(list.size()==0){
@@ -531,11 +611,13 @@
 
                         @Override
                         public void error(String msg) {
-                            binding.refreshLayout.setRefreshing(false);
-                            // Only a failed load-more lowers pageNum again; a refresh stays on
-                            // page 1.
-                            if (!refreshing) {
-                                pageNum--;
+                            if (!finishDoctorRequest(stamp)) {
+                                return;
+                            }
+                            // Only a failed load-more steps pageNum back, to the page before the
+                            // one it asked for; a refresh stays on page 1.
+                            if (!replace) {
+                                pageNum = requestedPage - 1;
                             }
                         }
                     });
@@ -548,7 +630,7 @@
 
         // This request sends "pageNum" and no page size; the 10-row check below still decides the
         // last page.
-        paramsMap.put("pageNum", pageNum);
+        paramsMap.put("pageNum", requestedPage);
         paramsMap.put("userId", currentUser.userId);
 
         // The hospital filter is optional and applies alongside the text query or the other
@@ -569,24 +651,31 @@
             }
         }
 
+        final int stamp = beginDoctorRequest();
         api.listDoctorInfo(paramsMap)
                 .compose(mRxHelper.apply())
                 .subscribe(new RxObserver<List<OnLineDoctor>>() {
                     @Override
                     public void subscribe(Disposable d) {
                         mCompositeDisposable.add(d);
-                        binding.refreshLayout.setRefreshing(true);
+                        updateRefreshSpinner();
                     }
 
                     @Override
                     public void next(List<OnLineDoctor> list) {
-                        binding.refreshLayout.setRefreshing(false);
-                        // Fewer than 10 rows marks the last page, as in platform mode.
-                        if (list.size() < 10) {
+                        // As in platform mode, a page overtaken by a newer request is dropped.
+                        if (!finishDoctorRequest(stamp)) {
+                            return;
+                        }
+                        // A replacing page decides afresh whether more data exists; fewer than
+                        // 10 rows marks the last page, as in platform mode.
+                        if (replace) {
+                            hasMoreData = list.size() >= 10;
+                        } else if (list.size() < 10) {
                             hasMoreData = false;
                         }
 
-                        if (refreshing) {
+                        if (replace) {
                             // Section header placed before the institution's doctors
                             OnLineDoctor mechanismLable = new OnLineDoctor();
                             mechanismLable.isLable = true;
@@ -612,10 +701,12 @@
 
                     @Override
                     public void error(String msg) {
-                        binding.refreshLayout.setRefreshing(false);
+                        if (!finishDoctorRequest(stamp)) {
+                            return;
+                        }
                         // As in platform mode, only a failed load-more steps pageNum back.
-                        if (!refreshing) {
-                            pageNum--;
+                        if (!replace) {
+                            pageNum = requestedPage - 1;
                         }
                     }
                 });
